When a Cordon Spawner mob comes with a rider, such as a spider jockey, the rider is handled badly. The spawner adds only the base mob to the world, so the rider is probably never spawned properly. The rider also gets no spawner tag and no strength bonus, so it would not count toward the nearby-mob cap and would keep vanilla health.

Every living entity that arrives as part of a spawned mob's stack should be spawned into the world, tagged and strengthened exactly like the mob it rides.

Today `spawnOne` creates the mob, places it and checks collision, then calls `finalizeSpawn`. It sets the two attachments on the mob and applies the max-health modifier to that one entity. It finishes with `level.addFreshEntity(mob)`. Everything after `finalizeSpawn` looks only at the single `Mob` reference.

`finalizeSpawn` is the call that can build a stack. A spider's rare skeleton rider is created inside it and seated on the spider. As far as I know, `addFreshEntity` adds only the entity it is given, while `addFreshEntityWithPassengers` walks the whole stack. Vanilla's own spawners use the passenger-aware form for this reason. So the rider is probably left seated on the spider without ever being added to the level. Even if it did end up in the world, it would carry no `FROM_CORDON_SPAWNER` flag, so the count in `wave` would not see it. It would also have no `SPAWNER_STRENGTH` value and no health modifier. That breaks the promise in `strength()` that every mob from the spawner gets the current multiplier.

The fix has two parts. The spawn should add the full stack with `addFreshEntityWithPassengers`. The tagging and strengthening should run over `mob.getSelfAndPassengers()`, not over `mob` alone.

To avoid writing the tagging block twice, I move it into a small static helper. It takes a `LivingEntity` and the strength value and does three things: set the flag, store the hundredths value, and apply the `HEALTH_MODIFIER` and refill health when strength is above 1.0. The helper takes `LivingEntity` rather than `Mob` for two reasons. The nearby count in `wave` already filters on `LivingEntity`, and `getAttribute`, `setHealth` and `getMaxHealth` all live there. Any non-living passenger is skipped by an `instanceof` check in the loop.

I compute `strength()` once, before the loop. Every entity in the stack then gets the same value, and the config lookup inside `strength()` runs once per spawn instead of once per entity. Because the variable is never reassigned, the lambda passed to `forEach` can capture it.

I considered a simpler route: keep `addFreshEntity` and add the riders one by one in a separate loop. That would duplicate what the passenger-aware call already does, and it is easy to get the order wrong. Another option is to tag only the base mob and let riders stay vanilla. But the cap comment in `wave` says it counts live mobs tagged by any Cordon Spawner. Leaving riders untagged would let stacks grow past `SPAWNER_MAX_NEARBY` unseen. The base mob keeps its current treatment. Its tag, strength value and health modifier are exactly as before, just applied through the helper. The fixed `HEALTH_MODIFIER` id still means `addOrReplacePermanentModifier` never stacks two modifiers on one entity.

Here is an example: a spider jockey spawned at strength 1.5. Today the spider gets 24 of a 16 max-health base (the point is the 1.5 factor) and the tag. The skeleton rider gets neither and is probably not added to the world. After the change both are added. The skeleton's 20 max health becomes 30, and both carry strength 150. A plain zombie at strength 1.0 is a one-element stack. It gets the tag and the value 100 and, as today, no modifier, because `strength > 1.0D` is false.

One edge case remains. `toSpend` in `wave` is fixed before the loop from `quantity()` and the room under the cap. A rider spawned mid-wave therefore does not reduce the current wave's budget. With a cap of 20 and 19 tagged nearby, one jockey can leave 21 tagged. The next wave sees that and gets a room of -1, so it spawns nothing. This is the same rounding the cap already tolerates, and I update the counting comment to say that riders are included.

A test should spawn a spider with a forced rider, or place any stack, through this path. It should assert that every living entity in `getSelfAndPassengers()` is in the level, carries `FROM_CORDON_SPAWNER`, and has the expected `SPAWNER_STRENGTH` and max health. It should also assert that a riderless mob gets exactly the same values as before.

@@ -265,8 +265,9 @@
         // Offsets on x and z run from -radius to radius: radius 4 gives -4..4.
         int radius = Config.SPAWNER_RADIUS.get();
         AABB near = new AABB(pos).inflate(24, 12, 24);
-        // This counts live mobs tagged by any Cordon Spawner, not only this one. The counting box
-        // is the block inflated by 24 on x and z and 12 on y, independent of radius.
+        // This counts live mobs tagged by any Cordon Spawner, not only this one, including riders
+        // that arrived with a spawned mob. The counting box is the block inflated by 24 on x and z
+        // and 12 on y, independent of radius.
         long already = level.getEntitiesOfClass(LivingEntity.class, near,
                 e -> e.isAlive() && Boolean.TRUE.equals(e.getData(AscensionAttachments.FROM_CORDON_SPAWNER))).size();
         // room goes negative when more mobs are nearby than allowed (max 20 with 23 nearby gives
@@ -309,20 +310,30 @@
         if (!level.noCollision(mob)) return false;
 
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(at), MobSpawnType.MOB_SUMMONED, null);
-        mob.setData(AscensionAttachments.FROM_CORDON_SPAWNER, true); // the nearby cap counts these
         double strength = strength();
+        // finalizeSpawn can seat riders on the mob (a spider jockey, for example). Every living
+        // entity in the stack is tagged and strengthened like the mob itself.
+        mob.getSelfAndPassengers().forEach(e -> {
+            if (e instanceof LivingEntity living) mark(living, strength);
+        });
+        // addFreshEntity would add only the mob; this adds its riders with it.
+        level.addFreshEntityWithPassengers(mob);
+        return true;
+    }
+
+    /** Tags one spawned entity for the nearby cap and applies the spawner's strength to it. */
+    private static void mark(LivingEntity living, double strength) {
+        living.setData(AscensionAttachments.FROM_CORDON_SPAWNER, true); // the nearby cap counts these
         // Stored in hundredths: strength 1.35 becomes 135.
-        mob.setData(AscensionAttachments.SPAWNER_STRENGTH, (int) Math.round(strength * 100));
-        AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
+        living.setData(AscensionAttachments.SPAWNER_STRENGTH, (int) Math.round(strength * 100));
+        AttributeInstance health = living.getAttribute(Attributes.MAX_HEALTH);
         // Only max health is changed here. ADD_MULTIPLIED_TOTAL with strength - 1 multiplies the
         // final value by strength: 1.5 turns 20 health into 30.
         if (health != null && strength > 1.0D) {
             health.addOrReplacePermanentModifier(new AttributeModifier(HEALTH_MODIFIER, strength - 1.0D,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            // Without this the mob would keep its old health below the raised maximum.
-            mob.setHealth(mob.getMaxHealth());
-        }
-        level.addFreshEntity(mob);
-        return true;
+            // Without this the entity would keep its old health below the raised maximum.
+            living.setHealth(living.getMaxHealth());
+        }
     }
 }
